On the batch delist screen, stepping a selected item down to 0 with the minus button leaves it ticked, although typing 0 unticks it. An item with nothing to delist should not stay selected. Either way of reaching 0 should untick it and also clear the select-all icon.

The minus handler lowers selNum, stores it in model.selectNum and, if selectedCardList contains modelPosition, writes the same model back into the map. It never checks for 0. The text watcher does: when toEdit returns "0", it sets selectNum to 0, removes the position and unticks cbSel. So the two ways of reaching 0 disagree. The watcher has a gap of its own, because it unticks the row without touching the select-all icon, which can then keep claiming that every row is selected.

I make the minus button follow the rule that typing already has, rather than let a typed 0 keep the row selected, since a selected quantity of 0 asks for nothing to be delisted. Inside the containsKey check, a selNum of 0 now removes the position, unticks cbSel and calls showSelectAllStatus(false); any other value is written back as before. The watcher gets the same showSelectAllStatus(false) call. Passing false needs no size comparison, because once a position has been removed the map cannot cover every row.

Take three rows, all selected, one of them with quantity 1. Tapping minus on that row today gives selectNum 0 with three entries in the map and the tick still on. With the change, selectNum is 0, two entries remain, and both the row's checkbox and the select-all icon are unchecked. From quantity 2, the first tap gives 1 and keeps the row selected in both versions.

Minus on an unselected row still only lowers its quantity. Clearing the field yields an empty string rather than "0", so it still takes the else branch and does not deselect the row while the user is retyping. One visible consequence is that going to 0 and back up with plus probably leaves the row unticked, so the user has to tick it again. ConsignmentTest already builds this activity with Robolectric, so a test there could pin the map's contents after minus goes from 2 to 1 and from 1 to 0, and the select-all icon after both minus and a typed 0.

@@ -251,6 +251,8 @@
                                 model.selectNum = 0
                                 selectedCardList.remove(modelPosition)
                                 mBind.cbSel.isChecked = false
+                                // With this row out of the map, not every row is selected.
+                                showSelectAllStatus(false)
                             } else {
                                 val text = mBind.etSelNum.text
                                 val safeInt = text.toString().toSafeInt(0)
@@ -291,7 +293,16 @@
                         selNum -= 1
                         model.selectNum = selNum
                         if (selectedCardList.containsKey(modelPosition)) {
-                            selectedCardList[modelPosition] = model
+                            // Reaching 0 deselects the row, the same as typing 0 does. The
+                            // select-all icon is cleared too, since this row is no longer in the
+                            // map.
+                            if (selNum == 0) {
+                                selectedCardList.remove(modelPosition)
+                                mBind.cbSel.isChecked = false
+                                showSelectAllStatus(false)
+                            } else {
+                                selectedCardList[modelPosition] = model
+                            }
                             getSelLongNum()
                         }
                         mBind.etSelNum.setText("$selNum")
